The rule for reaching this class's superclass definition is written out separately in the property index lookup, in the property name lookup and in the self-check's "Super class:" line. Each copy has to be kept in step by hand. The index lookup also buries its ordinary successful result in the else of a nested condition, after the failure case. Please have the superclass resolved in one place and make the index lookup read straight through. Results, the printed text and the exceptions thrown must all stay as they are, for callers and for the self-check.

The class answers property questions itself where it can and hands the rest to its superclass definition. That hand-over is spelled out as R50Define.getInstance().getRClass(superClassId) in getPropIndex and again in getPropName. The self-check in main does the same thing in a slightly different form, calling getRClass on its define variable with a local superClassId. So there are three expressions for one idea, and anyone who changes how the superclass is found must remember all of them.

getPropIndex has a second awkwardness. It tests for index == null first, nests the superClassId >= 0 test inside that, then prints and throws, and only in the trailing else returns index.intValue(). The commonest reading, that the name was found, comes last. Really there are three outcomes in sequence: found here, ask the superclass, or give up. I want the code to show them in that order.

My plan is a small private method, getParentRClass, that returns the RClass for superClassId, with all three sites going through it. It is private because nothing outside needs it, and it declares RException because both lookup methods already do, and getRClass probably throws it. In main the surrounding catch of Throwable covers it anyway. RClass is already a type main uses, so no new import is needed.

I considered putting the superClassId >= 0 test inside the new method and decided against it. getPropIndex makes that test and getPropName does not, so today a negative id takes a different path in each: the former prints its message and throws R_ERR_NOT_FOUND, while the latter passes the id to getRClass and lets that decide. A shared guard would have to choose one behaviour for both. Leaving the guard in getPropIndex keeps each method's response unchanged, and the method's comment tells callers that the id is not checked there. I also leave out caching the resolved definition, since that would alter when the lookup happens and the point here is only to state it once.

Some values make the equivalence concrete. If indexHash holds 4 for a name, the present code skips the null branch and returns 4 from the else; the new code returns 4 from its first test. If the name is absent and superClassId is 83, the present code calls getPropIndex(propName) on the result of getRClass(83), and the new code makes the same call on the object getParentRClass returns. If the name is "Foo", absent, and superClassId is -1, both versions print "getPropIndex: propName=Foo not found" and throw RException with R_ERR_NOT_FOUND.

In getPropName the range test against PropIndexBase and PropNum stays exactly as it is. An index that passes it still reads propName[index - PropIndexBase], and one that fails still goes to the superclass with the index unshifted. Only the else disappears, because the first branch returns.

The self-check needs a little more thought, because it reads its id through cls.getSuperClassId() whereas the shared method reads the superClassId field of the same object. Those are probably the same value, but the accessor is inherited, so that is worth confirming. The local variable stays, both for the >= 0 test and for the number printed in parentheses, so the "Super class: " line keeps its format. The temporary tClass in that block is no longer worth having once the name can be read directly from the resolved definition.

A test should pin the three outcomes of getPropIndex, including the message text and exception for a negative superclass id, and should check that getPropName for an index outside the local range gives the same name as the superclass definition does. Comparing the self-check's output before and after is a cheap extra. R50IODrawer uses this class only for the inherited Index_PartComponent constant when it builds an association key, and nothing here touches that. No public signature changes, so other callers of the two lookups should need no attention.

@@ -98,15 +98,14 @@
 	{
 		Integer index = (Integer)indexHash.get(propName.toLowerCase());
 		
-		if (index == null){
-            if (superClassId >= 0)
-                return R50Define.getInstance().getRClass(superClassId).getPropIndex(propName);
-            
-            System.out.println("getPropIndex: propName=" + propName +	" not found");
-            throw new RException("R_ERR_NOT_FOUND");
-        }
-		else
+		if (index != null)
 			return index.intValue();
+		
+		if (superClassId >= 0)
+			return getParentRClass().getPropIndex(propName);
+		
+		System.out.println("getPropIndex: propName=" + propName +	" not found");
+		throw new RException("R_ERR_NOT_FOUND");
 	}
 	
 	
@@ -126,8 +125,8 @@
         // only indexes of properties declared here are local; the rest belong to the superclass
         if ( index >= PropIndexBase && index < PropNum)
             return propName[index - PropIndexBase];
-        else
-            return R50Define.getInstance().getRClass(superClassId).getPropName(index);
+        
+        return getParentRClass().getPropName(index);
 	}
 	
 
@@ -137,6 +136,16 @@
 	public int getPropType(int index) throws RException
 	{
 			return propType[index];
+	}
+
+	/**
+	 * Resolves the definition registered under superClassId, which answers for every property
+	 * that is not declared here. The id is passed on unchecked; a caller that has its own answer
+	 * for a negative id must test for it first.
+	 */
+	private RClass getParentRClass() throws RException
+	{
+		return R50Define.getInstance().getRClass(superClassId);
 	}
     
 	 
@@ -171,8 +180,7 @@
 	            int superClassId = cls.getSuperClassId();
 	            System.out.print("Super class: ");
 	            if ( superClassId >= 0 ){
-	                RClass tClass = define.getRClass(superClassId);
-	                System.out.print(tClass.getClassName()+"("+superClassId+")");
+	                System.out.print(cls.getParentRClass().getClassName()+"("+superClassId+")");
 	            }
 	            System.out.println();
 
